The sticker preview popup repeats itself. Each case that shows a picture sets the visibility of both image views by hand, and the same long image-loading call is written out three times with only the fid and the view changing. The case where the sticker is not yet on disk also sits several levels deep inside an else. Please tidy this so that the switching and loading rules are each stated once and the method reads case by case. What the user sees, what gets downloaded and what is logged must stay as they are now, and callers should need no change.

The popup has two image views, one for GIFs and one for static stickers, plus a spinner. showPaster hides the spinner, checks the file at pasterPath, and then picks a case from two facts: whether a usable local file is there, and whether pasterType is PASTER_GIF or PASTER_STATIC. That gives four real cases. Each one ends up setting both image views, and three of them show one view and hide the other.

The awkward part is that this rule is never stated; it has to be read out of four pairs of setVisibility calls. The local GIF case sets gifImageView to VISIBLE and staticImageView to GONE, both static cases do the reverse, and the GIF download case sets both to GONE. Anyone adding a sticker type or touching one case has to remember the other half of the pair, and forgetting it leaves a stale picture on top of or next to the new one.

The loading call has the same trouble. loadImageWithFid appears three times with ImageSourceType.PICTURE_ORIGIN, ImageOptionsPresets.defaultPic and a trailing null, and only the fid and the target view differ. The lines are long, so the two arguments that matter are hard to pick out, and a change of preset would have to be made in three spots to stay consistent.

Then there is the nesting. When the file is missing, the code goes into an else, then an if on the cover fid, then a try, then the type check, so the calls that do the work sit at the sixth indentation level. The cover fid check is really a reason to stop, and so is having shown the local file. Written as early exits, both let the remaining case sit at the method's own level.

I therefore want one small private method that takes the image view to show and sets the other to GONE, with null meaning neither. I call it showOnly. It compares the target against each field and sets both views every time, so no call can handle only half of the pair. Null for the download case is slightly terse, but a separate method just for hiding both would bring back a second place that knows about the pair, so I document the null instead.

The second helper, loadOriginImage, takes the fid and the view and holds the fixed arguments. I keep error handling out of it on purpose. The local case catches Exception and logs it bare, while the missing-file case catches Throwable and logs the message "PasterImageShow setPasterImageView fail". Folding those into the helper would change either what is caught or what is logged, so each try block stays where it is. The helper also has to compile without a throws clause; loadImageWithFid probably declares no checked exception, and the compiler will settle that at once.

The local-file test moves into isNonEmptyFile. Today it asks exists, isFile and length above zero. File.isFile is already false when nothing exists at the path, so the exists call adds nothing and can go. I move the remark about zero-length files next to that test, because it explains the rule itself, and showPaster is then left with a plain question and its answer.

I did consider splitting the local and missing-file cases into two further methods. With the early returns in place, each case is one short try block with two branches, and the method can be read from top to bottom. Two more methods would mostly move the reader around, and the catch clauses would still differ, so I leave both cases inside showPaster.

One spot I deliberately do not route through showOnly is the handler for finished downloads. When the event's path equals pasterPath it sets gifImageView to VISIBLE and says nothing about staticImageView. In the normal flow the static view is already GONE by then, because the download case has hidden both. Using showOnly there would still add an effect that the handler does not have today, so it only adopts loadOriginImage and keeps its own visibility line.

Take a GIF whose file is missing and whose cover fid is "c1". Under the present lines the spinner becomes VISIBLE, both image views become GONE, and downloadPaster is called with true, pasterPath, the sticker's pasterFid and its type. Under the new lines the file test is false, the cover fid is not empty, the spinner becomes VISIBLE, showOnly(null) puts both views at GONE because neither field equals null, and downloadPaster gets the same four arguments.

Now take a static sticker with a 2048-byte file on disk. Today staticImageView becomes VISIBLE, gifImageView becomes GONE, and the drawable is decoded from pasterPath. Afterwards showOnly(staticImageView) gives the same two values, the same decode follows, and the method returns. The only difference is that the GIF view is now set first. Both calls run one after the other in the same method, so the end state is the same. If that file is 0 bytes long, both versions treat it as missing and go on to the cover.

The quiet cases need care, since early returns are where behaviour tends to slip. With no local file and an empty cover fid, the present code skips everything after the spinner is hidden, and the new guard returns at the same point. With a type that is neither GIF nor static, no branch matches in either version, so the image views keep whatever state they had. That is why showOnly has to be called inside the type branches and not once ahead of them. The local case must also return after its catch, so that a failed local load does not fall through into a download, which the else prevents today.

Nothing changes for callers. MDStickerShowActivity and StickerNewGridView construct the popup with a context and call showPaster with an item, and both signatures stay as they are. The helpers are private. The class comment should gain a sentence saying where the switching happens, limited to showPaster, because the download handler still sets its view directly.

A test should pin the visibility of all three views for each combination of file present or missing and GIF or static, reusing one popup across two stickers of different types, since that is where a stale view would show. It should also cover the zero-length file, the empty cover fid and an unknown type, and check that a local load that throws does not start a download. Finally, a matching download event should show the GIF view and load the event's own fid.

@@ -4,7 +4,8 @@
  * sticker, or starts a download and shows a spinner for a GIF. gifDownloadSccess, an Otto
  * @Subscribe method, completes the GIF case when a download event's file path matches the
  * remembered pasterPath. It only receives events while the instance is registered on an Otto bus.
- * pasterPath is the state that links the two methods.
+ * pasterPath is the state that links the two methods. showPaster switches between the two image
+ * views through showOnly, which leaves at most one of them visible.
  */
 package com.lanvalix.md.sticker.ui;
 
@@ -79,20 +80,15 @@
         loadingProgress.setVisibility(View.INVISIBLE);
 
         //本地文件已存在
-        File f = new File(pasterPath);
-        // Only a non-empty regular file counts as present; a zero-length file takes the cover or
-        // download path instead.
-        if (f.exists() && f.isFile() && f.length() > 0) {
+        if (isNonEmptyFile(pasterPath)) {
             try {
                 if (sticker.pasterType == PasterType.PASTER_GIF) {
-                    gifImageView.setVisibility(View.VISIBLE);
-                    staticImageView.setVisibility(View.GONE);
+                    showOnly(gifImageView);
                     // The GIF is loaded by fid through AppImageLoader, while the static branch
                     // decodes pasterPath directly.
-                    AppImageLoader.loadImageWithFid(sticker.pasterFid, ImageSourceType.PICTURE_ORIGIN, gifImageView, ImageOptionsPresets.defaultPic, null);
+                    loadOriginImage(sticker.pasterFid, gifImageView);
                 } else if (sticker.pasterType == PasterType.PASTER_STATIC) {
-                    staticImageView.setVisibility(View.VISIBLE);
-                    gifImageView.setVisibility(View.GONE);
+                    showOnly(staticImageView);
                     // Drawable.createFromPath decodes on the calling thread and returns null if
                     // decoding fails, which leaves the view empty.
                     staticImageView.setImageDrawable(Drawable.createFromPath(pasterPath));
@@ -100,28 +96,27 @@
             } catch (Exception e) {
                 AppLogger2.e(e);
             }
-        } else {
-            String pasterCoverFid = sticker.pasterCoverFid;
-            // If there is no cover fid, or the type is neither GIF nor STATIC, only the earlier
-            // spinner change takes effect.
-            if (!ObjectUtils.isEmptyString(pasterCoverFid)) {
-                try {
-                    if (PasterType.PASTER_GIF == sticker.pasterType) {
-                        loadingProgress.setVisibility(View.VISIBLE);
-                        gifImageView.setVisibility(View.GONE);
-                        staticImageView.setVisibility(View.GONE);
-                        // Both image views stay hidden and the spinner stays visible until a
-                        // matching MDPasterGifDownloadEvent arrives.
-                        PasterDownloadUtils.downloadPaster(true, pasterPath, sticker.pasterFid, sticker.pasterType);
-                    } else if (PasterType.PASTER_STATIC == sticker.pasterType) {
-                        staticImageView.setVisibility(View.VISIBLE);
-                        gifImageView.setVisibility(View.GONE);
-                        AppImageLoader.loadImageWithFid(pasterCoverFid, ImageSourceType.PICTURE_ORIGIN, staticImageView, ImageOptionsPresets.defaultPic, null);
-                    }
-                } catch (Throwable t) {
-                    AppLogger2.e("PasterImageShow setPasterImageView fail", t);
-                }
+            return;
+        }
+
+        String pasterCoverFid = sticker.pasterCoverFid;
+        // With no cover fid, only the earlier spinner change takes effect.
+        if (ObjectUtils.isEmptyString(pasterCoverFid)) {
+            return;
+        }
+        try {
+            // A type that is neither GIF nor STATIC leaves the image views as they were.
+            if (PasterType.PASTER_GIF == sticker.pasterType) {
+                loadingProgress.setVisibility(View.VISIBLE);
+                // Both image views stay hidden until a matching MDPasterGifDownloadEvent arrives.
+                showOnly(null);
+                PasterDownloadUtils.downloadPaster(true, pasterPath, sticker.pasterFid, sticker.pasterType);
+            } else if (PasterType.PASTER_STATIC == sticker.pasterType) {
+                showOnly(staticImageView);
+                loadOriginImage(pasterCoverFid, staticImageView);
             }
+        } catch (Throwable t) {
+            AppLogger2.e("PasterImageShow setPasterImageView fail", t);
         }
     }
 
@@ -137,7 +132,7 @@
             // not replace the one being previewed.
             if (pasterPath.equals(event.file.getAbsolutePath())) {
                 gifImageView.setVisibility(View.VISIBLE);
-                AppImageLoader.loadImageWithFid(event.pasterFid, ImageSourceType.PICTURE_ORIGIN, gifImageView, ImageOptionsPresets.defaultPic, null);
+                loadOriginImage(event.pasterFid, gifImageView);
             }
         } catch (Exception e) {
             AppLogger2.e(e);
@@ -145,6 +140,33 @@
         // Runs whether or not the path matched, so any delivered event hides the spinner while the
         // popup is showing.
         loadingProgress.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Tells whether path names a regular file with content. A zero-length file does not count, so
+     * showPaster treats it like a missing one and takes the cover or download path.
+     */
+    private static boolean isNonEmptyFile(String path) {
+        File f = new File(path);
+        // isFile is already false when nothing exists at the path.
+        return f.isFile() && f.length() > 0;
+    }
+
+    /**
+     * Makes target the only visible image view and sets the other one to GONE. With null, both
+     * image views are GONE. The spinner is not touched.
+     */
+    private void showOnly(MicoImageView target) {
+        gifImageView.setVisibility(target == gifImageView ? View.VISIBLE : View.GONE);
+        staticImageView.setVisibility(target == staticImageView ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Loads the origin picture of fid into target with the default options. Errors are left to the
+     * callers, because they do not all catch and log them in the same way.
+     */
+    private static void loadOriginImage(String fid, MicoImageView target) {
+        AppImageLoader.loadImageWithFid(fid, ImageSourceType.PICTURE_ORIGIN, target, ImageOptionsPresets.defaultPic, null);
     }
 
     /**
